The investment-record list reads each reply twice over: once through the typed response and once by hand when the typed parse fails. The two paths copy the same list, footer, empty-view and paging rules, and the hand-read path applies them piecemeal. If a broken reply throws partway, page 1 is already cleared, records may be appended with no paging update, and page is never stepped back, so a page can be skipped. A fallback reply should be shown only when it has been read completely. Otherwise the list stays as it was and page steps back like any other failure.

This fragment has two ways of turning a reply into rows. When the typed parser accepts the reply as a PersonalCgInvestRecordResponse, response() clears lists on page 1 and posts the filter options once. It then appends loan_data, adds or removes the novice footer, sets the empty view and switches load-more by comparing page with page_total. When the typed parser rejects the reply, responseParseError hands the raw JSON to parseErrorData. That method repeats the same rules by hand inside one try block, interleaving the JSON reads with changes to the screen.

The interleaving is the weakness. parseErrorData clears lists as soon as it has "data", before anything else is read. The filter options are posted as soon as filter_condition is read. The records are appended to lists before novice_data is read, and the paging switch runs only at the very end. Any getString, getInt or getJSONObject on a missing or mistyped key throws into the catch. The catch only prints the trace and notifies the adapter. It does not step page back the way the error-code branch and responseError do.

Two inputs show what goes wrong today. First, load-more has raised page to 2, and the fallback reply's loan_data has one record without "yearrate". The throw happens inside the record loop. Nothing is appended, the footer and paging stay as they were, and page stays at 2. The next load-more raises page to 3 and asks for "p"="3", so page 2 is never shown. Second, a refresh sets page to 1, and its fallback reply has well-formed loan_data but no novice_data. lists is cleared and the new records are added. The footer, the empty view and the load-more switch are all left from the previous state. If the same refresh reply breaks in loan_data instead, lists is cleared and the catch notifies the adapter. The screen then goes blank without the empty view ever being set.

What I want is one routine, showPage, that takes a page that has already been read completely and applies it. It clears lists on page 1, posts the filter options if they have not been sent yet, appends records, handles the footer and the empty view, notifies the adapter and sets load-more. response() calls it with the getters of response.getData(). parseErrorData reads everything into locals first: the filter condition (only while hasUpdateFilter is false, as today), the record list, the novice list and page_total. It calls showPage only after the try block completes. The catch steps page back and returns, so a broken reply changes nothing on screen.

I could instead make the fallback more lenient, with optX everywhere. That would change which records count as valid, and the rule that loan_tender_type_col, tender_tendersn and the rest are required would quietly go away. That is a different decision from this one, so I leave every getX and optX read exactly as it is. The redundant double read of loan_tender_type_col stays untouched too. Another option is to keep two copies and patch the fallback's catch to undo the clear. That needs a snapshot of lists and an undo of the footer, which is more fragile than not touching the screen until the read is done.

With the new lines, the two examples behave differently. In the page-2 case the catch calls stepBackPage, page returns to 1, and the next load-more asks for "p"="2" again. In the refresh case a missing novice_data now drops the whole reply. The old rows stay, page stays at 1 because page 1 is never lowered, and the footer and load-more state stay as they were. A refresh reply that breaks in loan_data likewise leaves the old rows on screen instead of a blank list. The catch therefore no longer needs notifyDataSetChanged, because lists has not been touched.

The stepping back of page now happens in three places: the error-code branch, responseError and the fallback's catch. I give it one small helper, stepBackPage, which keeps the existing rule that page 1 is never lowered. The comments at the error-code branch and in responseError stay true, because the behaviour is the same.

The four filter arrays in parseErrorData are read by four copies of the same loop, each turning every element's "val" and "title" into a FilterTypeBean. Since I am restructuring that method anyway, I fold them into readFilterTypes, which takes the filter_condition object and a key. The order of elements and the fields read are unchanged. A missing key still throws, now as a JSONException declared on the helper, so I import JSONException.

Posting the filter options moves into showPage. On the typed path that changes only the place, not the moment: it still happens on the first successful reply, before the records are appended. On the fallback path the options are now posted only when the whole reply has been read. Today a reply can post them and set hasUpdateFilter and then fail on loan_data. Now such a reply posts nothing and leaves the flag false, so the next good reply still sends them once. In showPage, filterCondition is null only when hasUpdateFilter is already true, and then it is not posted.

The load-more switch becomes setLoadMoreEnabled(page < totalPage). That is the same rule as the current if/else on page >= totalPage: with page_total 3, page 2 enables load-more, page 3 disables it, and page_total 0 disables it on page 1. The empty-view condition drops the null check on lists, which is initialised at declaration and never reassigned. The check on novices is kept because the typed getters may return null.

The typed path called showPage's logic with a viewDelegate check around it, and the fallback path had none. Because showPage uses viewDelegate throughout, I call it from parseErrorData only when viewDelegate is not null, matching response(). The early stopRefreshOrLoadMore in both handlers is untouched, so indicators still stop on every reply.

Several comments become false and need mending: the class header's account of both paths, the note on lists about when it is cleared, the fallback's remarks about records staying when novice_data is missing, and the catch comment about notifying the adapter. The remaining comments on the footer, the filter flag and paging move with their code into showPage.

A test should pin down four things. A fallback reply that breaks on a later page steps page back, so the following load-more requests the same "p". A fallback page-1 reply that breaks keeps the previous rows. A fallback reply without novice_data adds no rows. A well-formed fallback reply still shows its records, footer and paging exactly like the typed path. The existing success case that waits for two rows should keep passing unchanged, since the typed path produces the same list.

@@ -2,10 +2,11 @@
  * Shows a paged list of investment records fetched from "loan_zhitou_userlist2018". It sends a
  * page number and page size, plus filter fields when a filter bean is set. A reply that parses
  * into PersonalCgInvestRecordResponse is handled in response(); one that fails to parse reaches
- * parseErrorData as raw JSON, which reads the same fields by hand. Both paths clear the list on
- * page 1, append records, show the first novice entry as a footer or an empty view when nothing is
- * left, and enable load-more while page is below page_total. page is the shared cursor: load-more
- * raises it before requesting and failed replies step it back. Filter events replace filterItem,
+ * parseErrorData as raw JSON, which reads the same fields by hand and shows nothing unless all of
+ * them were read. Both paths hand a complete page to showPage, which clears the list on page 1,
+ * appends records, shows the first novice entry as a footer or an empty view when nothing is
+ * left, and enables load-more while page is below page_total. page is the shared cursor: load-more
+ * raises it before requesting and failed or unreadable replies step it back. Filter events replace filterItem,
  * and a Filtrate event reloads from page 1.
  */
 package com.teldevan.qdd.ui.fragment.personal;
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,8 +62,9 @@
     private InvestRecordFilterBean filterItem;
     
     /**
-     * Backing list shared with the adapter; it is cleared only when a page-1 reply arrives, so
-     * during a refresh the old rows stay visible until new data lands.
+     * Backing list shared with the adapter; it is cleared only when a page-1 reply has been read
+     * in full, so during a refresh the old rows stay visible until new data lands, and a page-1
+     * reply that cannot be read leaves them in place.
      */
     private ArrayList<PCgInvestRecordBean> lists = new ArrayList<>();
 
@@ -150,63 +153,62 @@
             if (viewDelegate != null) {
                 PersonalCgInvestRecordResponse response = (PersonalCgInvestRecordResponse) obj;
                 if (response.getCode().equals("0")) {
-                    // A page-1 reply replaces the list while later pages append to it; refresh and
-                    // filter changes both rely on this by resetting page to 1.
-                    if (page == 1){
-                        lists.clear();
-                    }
-
-                    if (!hasUpdateFilter) {//首次返回时发送筛选条件
-                        PCgInvestRecordData.InvestFilterCondition filterCondition = response.getData().getFilter_condition();
-                        EventBus.getDefault().post(filterCondition);
-                        // Because the flag is set here, later pages and refreshes never repost, so
-                        // subscribers receive the server's filter options once per fragment
-                        // instance.
-                        hasUpdateFilter = true;
-                    }
-
-                    ArrayList<PCgInvestRecordBean> arrays = response.getData().getLoan_data();
-                    if (arrays != null && arrays.size() != 0){
-                        lists.addAll(arrays);
-                        viewDelegate.removeEmptyView(adapter);
-                    }
-
-                    ArrayList<NoviceBean> novices = response.getData().getNovice_data();
-                    // A footer is added only when none exists, so novice data arriving again on a
-                    // later page adds no second footer; only the first novice entry is shown.
-                    if (novices!= null && novices.size() != 0 && viewDelegate.getFooterViewCount(adapter) == 0){
-                        viewDelegate.removeEmptyView(adapter);
-                        viewDelegate.addFooterView(adapter);
-                        viewDelegate.setNoviceData(novices.get(0));
-                    }else if (novices == null || novices.size() == 0){
-                        // An empty novice array removes the footer, which covers a refresh after
-                        // the novice entry has gone.
-                        viewDelegate.removeFooterView(adapter);
-                    }
-
-                    if ((novices == null || novices.size() == 0) && (lists == null || lists.size() == 0) ){//如果数据长度是0,也就是页面上没有数据展示
-                        viewDelegate.setEmptyView(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    int totalPage = response.getData().getPage_total();
-                    // With page_total 3, page 2 keeps load-more on and page 3 turns it off; a
-                    // page_total of 0 also turns it off on page 1.
-                    if (page >= totalPage){
-                        viewDelegate.setLoadMoreEnabled(false);
-                    }else{
-                        viewDelegate.setLoadMoreEnabled(true);
-                    }
+                    PCgInvestRecordData data = response.getData();
+                    showPage(data.getFilter_condition(), data.getLoan_data(), data.getNovice_data(), data.getPage_total());
                 } else {
                     viewDelegate.toast(response.getMsg());
                     // Stepping page back after a failed reply makes the next load-more ask for the
                     // same page again; page 1 is never lowered.
-                    if (page != 1) {
-                        page--;
-                    }
+                    stepBackPage();
                 }
             }
         }
+    }
+
+    /**
+     * Shows one page that has been read in full, for both the typed and the raw JSON path.
+     * filterCondition is posted only while the filter options have not been sent yet.
+     */
+    private void showPage(PCgInvestRecordData.InvestFilterCondition filterCondition,
+                          List<PCgInvestRecordBean> records, List<NoviceBean> novices, int totalPage) {
+        // A page-1 reply replaces the list while later pages append to it; refresh and filter
+        // changes both rely on this by resetting page to 1.
+        if (page == 1){
+            lists.clear();
+        }
+
+        if (!hasUpdateFilter) {//首次返回时发送筛选条件
+            EventBus.getDefault().post(filterCondition);
+            // Because the flag is set here, later pages and refreshes never repost, so subscribers
+            // receive the server's filter options once per fragment instance.
+            hasUpdateFilter = true;
+        }
+
+        if (records != null && records.size() != 0){
+            lists.addAll(records);
+            viewDelegate.removeEmptyView(adapter);
+        }
+
+        // A footer is added only when none exists, so novice data arriving again on a later page
+        // adds no second footer; only the first novice entry is shown.
+        if (novices != null && novices.size() != 0 && viewDelegate.getFooterViewCount(adapter) == 0){
+            viewDelegate.removeEmptyView(adapter);
+            viewDelegate.addFooterView(adapter);
+            viewDelegate.setNoviceData(novices.get(0));
+        }else if (novices == null || novices.size() == 0){
+            // An empty novice array removes the footer, which covers a refresh after the novice
+            // entry has gone.
+            viewDelegate.removeFooterView(adapter);
+        }
+
+        if ((novices == null || novices.size() == 0) && lists.size() == 0){//如果数据长度是0,也就是页面上没有数据展示
+            viewDelegate.setEmptyView(adapter);
+        }
+        adapter.notifyDataSetChanged();
+
+        // With page_total 3, page 2 keeps load-more on and page 3 turns it off; a page_total of 0
+        // also turns it off on page 1.
+        viewDelegate.setLoadMoreEnabled(page < totalPage);
     }
 
     @Override
@@ -214,6 +216,11 @@
         super.responseError(error);
         stopRefreshOrLoadMore();
         // Same rollback as an error code, so a network failure on page 4 leaves page at 3.
+        stepBackPage();
+    }
+
+    /** Undoes the page raise of a failed load-more; page 1 is never lowered. */
+    private void stepBackPage() {
         if (page != 1){
             page--;
         }
@@ -230,75 +237,34 @@
     }
 
     private void parseErrorData(String json) {
+        // Everything is read into locals first and shown only once the whole reply has been read,
+        // so a reply that breaks partway changes neither the list nor the footer or paging.
+        PCgInvestRecordData.InvestFilterCondition filterCondition = null;
+        List<PCgInvestRecordBean> recordsList = new ArrayList<>();
+        List<NoviceBean> noviceLists = new ArrayList<>();
+        int totalPage;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // org.json getX calls throw when a key is missing or of the wrong type; any such throw
-            // jumps to the catch below and abandons the rest of the reply.
+            // jumps to the catch below and abandons the whole reply.
             JSONObject data = jsonObject.getJSONObject("data");
-            if (page == 1){
-                lists.clear();
-            }
             if (!hasUpdateFilter) {//首次返回时发送筛选条件
                 JSONObject filterConditionObj = data.getJSONObject("filter_condition");
                 PCgInvestRecordData pCgInvestRecordData = new PCgInvestRecordData();
                 // InvestFilterCondition is an inner class, so an outer PCgInvestRecordData
                 // instance is created only to construct it.
-                PCgInvestRecordData.InvestFilterCondition filterCondition = Objects.requireNonNull(pCgInvestRecordData).new InvestFilterCondition();
-
-                // Each of the four filter arrays is read the same way: every element's "val" and
-                // "title" become one FilterTypeBean in order.
-                JSONArray loanTender = filterConditionObj.getJSONArray("loan_tender_type");
-                ArrayList<FilterTypeBean> loanTenderList = new ArrayList<>();
-                for (int i = 0; i < loanTender.length(); i++) {
-                    JSONObject filterObj = loanTender.getJSONObject(i);
-                    FilterTypeBean filterTypeBean = new FilterTypeBean();
-                    filterTypeBean.setVal(filterObj.getString("val"));
-                    filterTypeBean.setTitle(filterObj.getString("title"));
-                    loanTenderList.add(filterTypeBean);
-                }
-                filterCondition.setLoan_tender_type(loanTenderList);
-
-                JSONArray userStatus = filterConditionObj.getJSONArray("user_loanstatus");
-                ArrayList<FilterTypeBean> userStatusList = new ArrayList<>();
-                for (int i = 0; i < userStatus.length(); i++) {
-                    JSONObject userStatuObj = userStatus.getJSONObject(i);
-                    FilterTypeBean filterTypeBean = new FilterTypeBean();
-                    filterTypeBean.setVal(userStatuObj.getString("val"));
-                    filterTypeBean.setTitle(userStatuObj.getString("title"));
-                    userStatusList.add(filterTypeBean);
-                }
-                filterCondition.setUser_loanstatus(userStatusList);
-
-                JSONArray loanTransfer = filterConditionObj.getJSONArray("loan_transfer");
-                ArrayList<FilterTypeBean> loanTransferList = new ArrayList<>();
-                for (int i = 0; i < loanTransfer.length(); i++) {
-                    JSONObject loanTransferObj = loanTransfer.getJSONObject(i);
-                    FilterTypeBean filterTypeBean = new FilterTypeBean();
-                    filterTypeBean.setVal(loanTransferObj.getString("val"));
-                    filterTypeBean.setTitle(loanTransferObj.getString("title"));
-                    loanTransferList.add(filterTypeBean);
-                }
-                filterCondition.setLoan_transfer(loanTransferList);
-
-                JSONArray timeRange = filterConditionObj.getJSONArray("tendtime_range");
-                ArrayList<FilterTypeBean> timeRangeList = new ArrayList<>();
-                for (int i = 0; i < timeRange.length(); i++) {
-                    JSONObject timeRangeObj = timeRange.getJSONObject(i);
-                    FilterTypeBean filterTypeBean = new FilterTypeBean();
-                    filterTypeBean.setVal(timeRangeObj.getString("val"));
-                    filterTypeBean.setTitle(timeRangeObj.getString("title"));
-                    timeRangeList.add(filterTypeBean);
-                }
-                filterCondition.setTendtime_range(timeRangeList);
-
-                // Posted like the typed path, and the flag blocks later reposts.
-                EventBus.getDefault().post(filterCondition);
-                hasUpdateFilter = true;
+                filterCondition = Objects.requireNonNull(pCgInvestRecordData).new InvestFilterCondition();
+
+                // Each of the four filter arrays is read the same way by readFilterTypes; it is
+                // posted later by showPage like the typed path, and the flag blocks reposts.
+                filterCondition.setLoan_tender_type(readFilterTypes(filterConditionObj, "loan_tender_type"));
+                filterCondition.setUser_loanstatus(readFilterTypes(filterConditionObj, "user_loanstatus"));
+                filterCondition.setLoan_transfer(readFilterTypes(filterConditionObj, "loan_transfer"));
+                filterCondition.setTendtime_range(readFilterTypes(filterConditionObj, "tendtime_range"));
             }
 
             /* Loan_data更新 */
             JSONArray loanDataArray = data.getJSONArray("loan_data");
-            List<PCgInvestRecordBean> recordsList = new ArrayList<>();
             for (int i = 0; i < loanDataArray.length(); i++) {
                 PCgInvestRecordBean recordBean = new PCgInvestRecordBean();
 
@@ -362,17 +328,9 @@
                 recordsList.add(recordBean);
             }
 
-            // Rows are added only after the whole loan_data array has parsed, so a failure partway
-            // through adds no partial rows.
-            if (recordsList != null && recordsList.size() != 0){
-                lists.addAll(recordsList);
-                viewDelegate.removeEmptyView(adapter);
-            }
-
-            // novice_data is required here; if it is missing the records already added stay but
-            // footer, empty-view and paging updates are skipped.
+            // novice_data is required here; if it is missing the whole reply is dropped, records
+            // included, so rows never appear without the matching footer and paging update.
             JSONArray noviceArray = data.getJSONArray("novice_data");
-            List<NoviceBean> noviceLists = new ArrayList<>();
             for (int i = 0; i < noviceArray.length(); i++) {
                 NoviceBean noviceBean = new NoviceBean();
                 JSONObject noviceData = noviceArray.getJSONObject(i);
@@ -384,34 +342,32 @@
                 noviceBean.setRate_money(noviceData.getString("rate_money"));
                 noviceLists.add(noviceBean);
             }
-            if (noviceLists!= null && noviceLists.size() != 0 && viewDelegate.getFooterViewCount(adapter) == 0){
-                viewDelegate.removeEmptyView(adapter);
-                viewDelegate.addFooterView(adapter);
-                viewDelegate.setNoviceData(noviceLists.get(0));
-            }else if (noviceLists == null || noviceLists.size() == 0){
-                viewDelegate.removeFooterView(adapter);
-            }
-
-            if ((noviceLists == null || noviceLists.size() == 0) && (lists == null || lists.size() == 0) ){//如果数据长度是0,也就是页面上没有数据展示
-                viewDelegate.setEmptyView(adapter);
-            }
-            adapter.notifyDataSetChanged();
-
-            // Same paging rule as the typed path: load-more stays on only while page is below
-            // page_total.
-            int totalPage = data.getInt("page_total");
-            if (page >= totalPage){
-                viewDelegate.setLoadMoreEnabled(false);
-            }else{
-                viewDelegate.setLoadMoreEnabled(true);
-            }
-
+            // Same paging rule as the typed path, applied by showPage.
+            totalPage = data.getInt("page_total");
         } catch (Exception e) {
             e.printStackTrace();
-            // On any parse failure the adapter is still refreshed, so it shows whatever lists
-            // holds, which is empty if page 1 was cleared before the failure.
-            adapter.notifyDataSetChanged();
-        }
+            // On any parse failure nothing is shown: lists keeps its rows and page steps back like
+            // any other failed reply, so the next load-more asks for the same page again.
+            stepBackPage();
+            return;
+        }
+        if (viewDelegate != null) {
+            showPage(filterCondition, recordsList, noviceLists, totalPage);
+        }
+    }
+
+    /** Reads every element's "val" and "title" under key into one FilterTypeBean each, in order. */
+    private ArrayList<FilterTypeBean> readFilterTypes(JSONObject filterConditionObj, String key) throws JSONException {
+        JSONArray array = filterConditionObj.getJSONArray(key);
+        ArrayList<FilterTypeBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject filterObj = array.getJSONObject(i);
+            FilterTypeBean filterTypeBean = new FilterTypeBean();
+            filterTypeBean.setVal(filterObj.getString("val"));
+            filterTypeBean.setTitle(filterObj.getString("title"));
+            list.add(filterTypeBean);
+        }
+        return list;
     }
 
     @Override
